Recording the camera video from the control screen writes everything into one .mp4 for as long as the user leaves it running. A long recording grows without limit. If the app dies or the battery gives out, the whole file may be unreadable, because an mp4 is only finished when recording stops. Nothing watches the free space either, so a recording can fill the storage.

Long recordings should go on in fresh files every few minutes. A recording should not start when space is short, and a running one should stop by itself when space runs out. The screen must be told when that happens.

Today `recordByGL` does three things. It returns early when `start` equals `player.isRecording()`. On start it calls `player.startRecord(newFile(".mp4"), withAudio)` and then `listener.onStart()`. On stop it calls `player.stopRecord()` and `listener.onStop()`. Between those two calls nothing happens at all. The file name is fixed once, at start, from `newFile`, which stamps the time down to milliseconds. So a recording of any length becomes a single file.

That is the weakness. An mp4 only becomes playable once the recorder finishes it, so an hour of footage is exactly as fragile as its last second. There is also no look at the media folder's free space, so a long recording runs until the storage is full.

The plan is to split a running recording into segments and to guard the free space while it runs. I want a small watcher that runs on the main thread every `CHECK_MILLIS` (10 seconds). On each run it does two things. If the free space in `savePath` is below `MIN_FREE_BYTES` (50 MB), it stops the recording and calls `listener.onStop()`. If the current segment is at least `SEGMENT_MILLIS` (5 minutes) old, it calls `stopRecord` and then `startRecord` again with a fresh `newFile(".mp4")`. The watcher is a `Runnable` posted on a `Handler` on the main looper. It measures time with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink a segment.

I prefer one periodic check over a single `postDelayed` of the full segment length, because space can run out in the middle of a segment. A `java.util.Timer` would also work, but it would call `startRecord` and `stopRecord` on its own thread. The calls that drive `VideoPlayer` today probably come from the UI thread, so the main looper keeps them where they already are. For the same reason the watcher reference is a plain static field with no locking. The javadoc says to call on the main thread, and I believe the control activity already does.

Rollover is quiet. The caller gets `onStart` once, when the user starts, and `onStop` once, when the recording really ends. Splitting into files is not a start or a stop from the user's point of view. The two self-stops do call `onStop`: one when space is short, and one when the next segment's `startRecord` throws `IOException`. Without that, the screen would keep showing a recording that no longer runs. Whether the activity's own running flag follows `onStop` or only its own button still has to be checked. If it does not, the next tap sends `start == false` while idle, which the existing early return ignores harmlessly.

Stopping by the user must cancel the watcher before `stopRecord`. Otherwise a pending run could find the player idle or, worse, start a new segment afterwards. Each run also checks that it is still the current watcher. It drops itself when the player is no longer recording, so a stale `Runnable` left over from an earlier recording can never touch a later one. After a self-stop the guard in `recordByGL` already handles a later stop tap, because `isRecording()` is then false.

A start with too little space does what a failed start does today. It logs and returns without calling the listener. The log keeps the existing `LogUtils.e(message, exception)` shape, with an `IOException` that names the folder.

As an example, take a 23-minute recording started with 2 GB free. Today it gives one 23-minute file. With the change, the checks at or just after each 5 minutes of segment age close the current file and open a new one. That gives five files: four of roughly 5 minutes, each at most one check interval over, and a last one of about 3 minutes. If the app dies at minute 23, only the last of them is lost.

Now take a start with 30 MB free. Today recording starts and keeps writing until the disk is full. With the change, 30 MB is below the 50 MB limit, so nothing starts and the failure is logged. If the free space drops below 50 MB during a recording, the next check stops it within 10 seconds and the listener gets `onStop`.

There are edge cases to note. `getUsableSpace` returns 0 for a folder that does not exist, so a missing media folder now blocks the start instead of failing inside `startRecord`. The result is the same either way: no recording, a log line, and no listener call. `new File(savePath)` needs `savePath` set, which the application does at launch. Segment files cannot collide, because `newFile` stamps milliseconds. `photograph` is untouched. The imports gain `Handler`, `Looper` and `SystemClock`.

A test should run a recording with a short segment length and confirm several files appear, each playable, with one `onStart` and one `onStop`. It should also confirm that a start below the free-space limit produces no file and no listener call. It should check that a user stop cancels the pending check, so no file appears after the stop. Finally, with space forced low mid-recording, it should see `onStop` delivered once and a later stop tap do nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fh.lib.VideoPlayer;
 import com.valdelix.baselibrary.connect.OriginalImageThread;
@@ -22,6 +25,17 @@
 public class FunctionHelper {
     /** The media folder, set by the app at start. */
     public static String savePath;
+
+    /** Longest stretch kept in one .mp4; a longer recording goes on in a new file. */
+    private static final long SEGMENT_MILLIS = 5 * 60 * 1000L;
+    /** How often a running recording checks its segment length and the free space. */
+    private static final long CHECK_MILLIS = 10 * 1000L;
+    /** A recording does not start, and a running one stops, below this much free space. */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Watches the running recording, or null when idle. */
+    private static RecordWatcher watcher;
 
     /**
      * Saves the camera's original image, or the current video frame when the camera does not
@@ -73,22 +87,83 @@
 
     /**
      * start records the shown video into a new .mp4, and false stops it. A start while recording,
-     * or a stop while idle, does nothing.
+     * or a stop while idle, does nothing. A long recording goes on in a new .mp4 every
+     * SEGMENT_MILLIS, so a crash loses at most the last part. A start with too little free space
+     * does nothing, and a running recording stops by itself, telling the listener, when the space
+     * runs out or the next file cannot be opened. Call on the main thread.
      */
     public static void recordByGL(Activity activity, boolean start, boolean withAudio, OnRecordListener listener) {
         VideoPlayer player = VideoPlayer.current();
         if (start == player.isRecording()) return;
         if (start) {
+            if (!hasRoom()) {
+                LogUtils.e("recording not started", new IOException("storage low: " + savePath));
+                return;
+            }
             try {
                 player.startRecord(newFile(".mp4"), withAudio);
             } catch (IOException e) {
                 LogUtils.e("recording not started", e);
                 return;
             }
+            watcher = new RecordWatcher(withAudio, listener);
+            handler.postDelayed(watcher, CHECK_MILLIS);
             listener.onStart();
         } else {
+            stopWatching();
             player.stopRecord();
             listener.onStop();
+        }
+    }
+
+    private static void stopWatching() {
+        if (watcher != null) handler.removeCallbacks(watcher);
+        watcher = null;
+    }
+
+    private static boolean hasRoom() {
+        return new File(savePath).getUsableSpace() >= MIN_FREE_BYTES;
+    }
+
+    /** Runs every CHECK_MILLIS on the main thread while recording. */
+    private static class RecordWatcher implements Runnable {
+        private final boolean withAudio;
+        private final OnRecordListener listener;
+        private long segmentStart = SystemClock.elapsedRealtime();
+
+        RecordWatcher(boolean withAudio, OnRecordListener listener) {
+            this.withAudio = withAudio;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (watcher != this) return;
+            VideoPlayer player = VideoPlayer.current();
+            if (!player.isRecording()) {
+                watcher = null;
+                return;
+            }
+            if (!hasRoom()) {
+                LogUtils.e("recording stopped", new IOException("storage low: " + savePath));
+                watcher = null;
+                player.stopRecord();
+                listener.onStop();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - segmentStart >= SEGMENT_MILLIS) {
+                player.stopRecord();
+                try {
+                    player.startRecord(newFile(".mp4"), withAudio);
+                } catch (IOException e) {
+                    LogUtils.e("recording not continued", e);
+                    watcher = null;
+                    listener.onStop();
+                    return;
+                }
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, CHECK_MILLIS);
         }
     }
 
